When an online logbook entry lacks a required child, the serializer fails only after it has already written part of the entry. The opening element, the comment and any earlier children are already in the EXI stream. The error also names only the first gap, so a caller fixing a bad entry has to retry once per missing field. Required children should be checked before anything is written, and one failure should report every missing child in document order. A single missing child must keep today's exact message.

Today `serialize` opens the entry element with `writer.writeStartElement(namespace, context.name)` and then walks the children in order. For contact, purpose, startPoint, stopPoint, submitState and tripType it first asks the model's `hasX` method. If that returns false, the matching `else` branch throws `SerializerException("Missing required Element <name>")`. Validation and output are interleaved, so the check for a child runs only after every earlier child has already been handed to the writer.

That ordering causes two problems. The first is half-written output. If purpose is missing, the entry's start element, the optional comment and the contact element are already in the stream when the exception leaves. Nothing closes them. The enclosing request serializer, `UpdateLogbookEntryRequestSerializer`, creates this serializer and probably has its own element open around it, so the stream it holds becomes unusable. The second problem is that only the first gap is reported. An entry missing both purpose and stopPoint fails on purpose. Once that is fixed it fails again on stopPoint, and the caller learns about the problems one round trip at a time.

Nothing in these children depends on writer state. Every required child comes down to a boolean on the model: `hasContact`, `hasPurpose`, `hasStartPoint`, `hasStopPoint`, `hasSubmitState` and `hasTripType`. So I can run all the checks before the first write. I will add a private static helper, `findMissingRequiredElements`. It takes the entry and returns the names of the absent required children as a `List<String>`, in the same order the elements are written. `serialize` calls it right after casting the context's model, before it builds `nextContext` or touches the writer. If the list is not empty, it throws and nothing reaches the stream.

I also considered two other ways. One was to keep the inline throws and wrap the body so that it closes open elements on failure. The writer has no rollback, though, so closing elements would produce a well-formed but wrong entry instead of no entry. The other was to build the children into a buffer first. That would change how nested serializers share `context.writer` and `nextContext`, which is a much larger change than the problem needs. Checking up front is the smallest approach that keeps the writer untouched on bad input.

The message has to stay compatible. Callers, and possibly tests, may match on "Missing required Element contact" and the similar texts. When exactly one child is missing, the new check throws the same text as before: "Missing required Element " followed by the name. When more than one is missing, it throws "Missing required Elements " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`. The logging helper points to an environment where newer library calls may not be available, and a plain loop works everywhere.

Once the check runs first, the six `else` branches inside the `try` can no longer be reached, because `model` is the field set from `context.model` a few lines earlier and nothing changes it in between. Leaving them in would suggest that validation still happens in two places, so I remove them. I keep the `if (model.hasX())` guards around each write. They still read naturally next to the optional comment, and they do no harm. The comment's `if` stays exactly as it is, because comment is optional and is not part of the check.

Here is the first example. A model has comment "x", contact "c", no purpose, no stopPoint, and everything else set. Today the writer receives the start element for `context.name`, a comment element containing "x" and a contact element containing "c". Then the call throws "Missing required Element purpose". With the new lines the writer receives nothing, and the call throws "Missing required Elements purpose, stopPoint".

The second example is a model where only tripType is missing. Today the entry start element, contact, purpose, both points and submitState are all written through the nested serializers, and then "Missing required Element tripType" is thrown. After the change nothing is written, and the message is the same "Missing required Element tripType". Callers that only look at the text see no difference.

On edge cases: a complete model goes through the same path as before. The helper returns an empty list, no exception is thrown, and the writes, the order of children, the reuse of `nextContext` and the final `writeEndElement` all stay as they are. The `IOException` and `EFXException` handlers are untouched. A null `context.model` still ends in a `NullPointerException`, but it now comes from the helper instead of from `model.hasComment()` after the start element. That is slightly better, because the stream is again left clean.

The helper does not check the insides of startPoint, stopPoint, submitState or tripType. Those are the job of `OLBpointTypeSerializer` and the other nested serializers, and they probably keep their own inline checks. This change only ensures that this level does not start an entry it cannot finish. Making the nested serializers check up front as well would be separate work for those classes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The public surface stays the same. The class still implements `IModelSerializer` with the same `serialize` signature and the same exception type, so the caller that creates it with `new OLBentryTypeSerializer()` compiles and behaves as before on valid input.

A test should use a recording writer and pin down four cases. A model missing one required child should get the old message and no writer calls at all, including no start element even when a comment is present. A model missing several children should get the plural message listing the names in document order, for example "contact, purpose, startPoint, stopPoint, submitState, tripType" for an entry that has only a comment. A model missing none should still produce the same sequence of elements as today. A model with only the optional comment absent should still serialize without error.

@@ -20,6 +20,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer for OLBentryType.
@@ -31,9 +33,51 @@
      */
     private OLBentryType model = null;
 
+    /**
+     * Returns the names of the required child elements the entry lacks, in document order.
+     */
+    private static List<String> findMissingRequiredElements(OLBentryType entry) {
+        List<String> missing = new ArrayList<String>();
+        if (!entry.hasContact()) {
+            missing.add("contact");
+        }
+        if (!entry.hasPurpose()) {
+            missing.add("purpose");
+        }
+        if (!entry.hasStartPoint()) {
+            missing.add("startPoint");
+        }
+        if (!entry.hasStopPoint()) {
+            missing.add("stopPoint");
+        }
+        if (!entry.hasSubmitState()) {
+            missing.add("submitState");
+        }
+        if (!entry.hasTripType()) {
+            missing.add("tripType");
+        }
+        return missing;
+    }
+
     public Object serialize(SerializationContext ctx) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext)ctx;
         model = (OLBentryType)context.model;
+        // Check every required child before writing anything, so that an incomplete model leaves
+        // no half-written entry in the stream and the error names every missing child at once.
+        List<String> missing = findMissingRequiredElements(model);
+        if (missing.size() == 1) {
+            throw new SerializerException("Missing required Element " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new SerializerException("Missing required Elements " + names);
+        }
         String currentNamespace = "http://www.vw.com/mbb/onlineLogbookEntryRequest";
         String currentNamespacePrefix = "onlineLogbookEntryRequest";
         // Created with a null model; the nested calls below fill in model and name before each
@@ -56,16 +100,10 @@
                 writer.write(model.getContact());
                 writer.writeEndElement();
             }
-            else {
-                throw new SerializerException("Missing required Element contact");
-            }
             if (model.hasPurpose()) {
                 writer.writeStartElement(nextNamespace, "purpose");
                 writer.write(model.getPurpose());
                 writer.writeEndElement();
-            }
-            else {
-                throw new SerializerException("Missing required Element purpose");
             }
             if (model.hasStartPoint()) {
                 // The nested serializer writes its own start and end element named by
@@ -75,9 +113,6 @@
                 nextContext.name = "startPoint";
                 serializer.serialize(nextContext);
             }
-            else {
-                throw new SerializerException("Missing required Element startPoint");
-            }
             if (model.hasStopPoint()) {
                 IModelSerializer serializer = new OLBpointTypeSerializer();
                 // nextContext still holds startPoint's model and name at this point, so both
@@ -85,9 +120,6 @@
                 nextContext.model = model.getStopPoint();
                 nextContext.name = "stopPoint";
                 serializer.serialize(nextContext);
-            }
-            else {
-                throw new SerializerException("Missing required Element stopPoint");
             }
             if (model.hasSubmitState()) {
                 // Produces a single text element whose content is the submit state's toString
@@ -97,9 +129,6 @@
                 nextContext.name = "submitState";
                 serializer.serialize(nextContext);
             }
-            else {
-                throw new SerializerException("Missing required Element submitState");
-            }
             if (model.hasTripType()) {
                 // tripType is written last. Like the submit-state serializer, its serializer
                 // writes the model's toString text inside an element named by nextContext.name.
@@ -107,9 +136,6 @@
                 nextContext.model = model.getTripType();
                 nextContext.name = "tripType";
                 serializer.serialize(nextContext);
-            }
-            else {
-                throw new SerializerException("Missing required Element tripType");
             }
             // Closes the entry element opened with context.name once every required child has been
             // written.
